On the voice step, the picked voice outlives a change of sex. If someone picks a voice, goes back, chooses the other sex and returns, the list shows the new sex's voices, but the old pick is still stored. The next button accepts it, so a character can be created with a voice that was picked for the other sex.

A voice picked for one sex should not be restored or accepted for another. In that case the user should be told to select a voice and stay on the step, in fast mode too. Everything else should work as today.

The voice step keeps its result in `mViewModel.voiceId`, and that view model is scoped to the activity so that all steps of the flow share it. The list, on the other hand, is built in `initView` from `getVoice(mViewModel.sex)`. So the list follows the current sex, while the stored id follows whatever was picked last. Nothing in these lines connects the two: the callback only calls `voiceId.set(it)`, `initListener` passes `voiceId.get()` to `setSelectedItem` unconditionally, and the click handler goes straight to the `fastMode` branch without looking at the voice.

Take sex 1 and a pick of voice 7 as illustrative values. The user goes back, sets sex 2 and opens the step again. Today the list for sex 2 is loaded, `setSelectedItem(7)` is called although 7 was chosen from the other list, and a tap on the button goes on with `voiceId` still 7. The voice view probably highlights nothing for an id that is not in its list, so the user may not even notice. With the new lines, the pick is remembered as voice 7 for sex 1. `isVoiceOfOtherSex()` is therefore true for sex 2, `setSelectedItem` is skipped, and the tap shows the `select_role_voice` text and returns. Once the user picks voice 12 from the new list, the record becomes 12 for sex 2 and the button works as before.

The obvious alternative is to clear `voiceId` when the sex differs. I decide against it because these lines do not say what an empty `voiceId` looks like, and other steps or the layout binding may depend on that value. Clearing would also throw away a pick that may still be wanted: someone who tries sex 2 and returns to sex 1 without picking anything should find voice 7 selected again. Because I leave the id alone and only judge whether it fits, that case works with no extra code.

Another option is to check whether the stored id occurs in the list that `getVoice` returns. That needs knowledge of the list's element type, which this code only hands on to `setVoiceList`. Remembering the sex next to the id needs nothing from the configuration classes. It has one cost: if the same voice is offered for both sexes, the user has to pick it again after switching. I accept that, since a new sex means a new list and a fresh choice is reasonable there.

The record cannot be a plain field of the fragment. Going back from this step probably destroys the fragment, and the next visit creates a new instance, which is exactly when the information is needed. So I keep it in a small `ViewModel` obtained through `ViewModelProvider(mActivity)`, which gives it the same lifetime as `voiceId` itself. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor. The values are held as `Any?`, since only equality matters and the record should not depend on the declared types of the id or the sex.

The check must not be stricter than the problem. Other code may set `voiceId` itself, for example as a preset. For that reason `isForOtherSex` requires that a pick has been recorded, that the current id equals the recorded one, and that the sex differs. If nothing was picked on this step, or the id has been replaced since, the button and the restore call behave as they do now. In particular, a user who has never picked anything is not stopped, because that is a separate question from the mismatch.

Inside the callback I record `listSex`, a value read once before the list is built, instead of reading `mViewModel.sex` at tap time. The pick belongs to the list it came from, so this stays correct even if the sex changes while the view is alive. The button, by contrast, compares with the current `mViewModel.sex`, because that is what the character will be created with.

If the config or the list for the new sex is null, there is nothing to pick from, and a leftover voice of the other sex is now refused. The user then has to go back, which is better than silently creating a mismatched character. The comment about `voiceId` keeping its previous value needs that addition, and the file header should state the rule as well. The guard sits before the `fastMode` check, so neither the confirmation dialog nor the navigation is reached with such a voice.

A test should pin down the record itself: nothing recorded gives false, 7 for sex 1 gives false when asked with 7 and 1, true with 7 and 2, and false with 9 and 2. On the screen, I would check by hand that switching sex leaves no entry selected, that a tap then shows the toast in both modes, and that switching back restores the first pick. It also has to be checked that the voice view reports a tap on any entry when `setSelectedItem` has not been called.

@@ -1,6 +1,8 @@
 /*
  * Voice-selection step of the character creation flow: it shows the voices the configuration
  * offers for the chosen sex and stores the picked id in the activity-scoped DiyAiLoverViewModel.
+ * A pick only counts for the sex it was made for: after a change of sex it is neither restored
+ * nor accepted by the next button, and the user is asked to select a voice again.
  * The next button works in one of two ways. In fast mode it is the last step: it asks for
  * confirmation and then calls submitDiy. Otherwise it navigates to the character step. The list's
  * voice player is stopped and released on pause.
@@ -8,6 +10,8 @@
 package com.prinerix.ailover.diy.ui
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.config.DiyConfigHolder
 import com.zenlenix.lib.ext.nav
@@ -23,6 +27,12 @@
  * 音色选择界面：展示音色列表，确认后进入下一步或完成创建。
  */
 class DiyAiVoiceFragment : BaseFragment<DiyAiLoverViewModel, FragmentDiyVoiceBinding>() {
+
+    // Scoped to the activity like voiceId itself, so it outlives this fragment when the user goes
+    // back to change the sex.
+    private val voicePick by lazy {
+        ViewModelProvider(mActivity).get(DiyVoicePickViewModel::class.java)
+    }
 
     override fun createViewModel(): DiyAiLoverViewModel {
         // Scoped to the activity so voiceId, sex and the fast-mode flag are shared with the other
@@ -53,17 +63,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         val diyConfig = DiyConfigHolder.diyConfig
+        // A pick belongs to the sex whose list is shown, so both are recorded together.
+        val listSex = mViewModel.sex
         // If the config or the voice list for this sex is null, no list is set and voiceId keeps
-        // its previous value.
-        diyConfig?.getVoice(mViewModel.sex)?.let {
+        // its previous value; the next button still refuses it if it was picked for another sex.
+        diyConfig?.getVoice(listSex)?.let {
             mDatabind.voiceSelectView.setVoiceList(it) {
                 mViewModel.voiceId.set(it)
+                voicePick.record(it, listSex)
             }
         }
 
         mDatabind.tvVoiceName.text =
             if (mViewModel.fastMode) getString(R.string.complete) else getString(R.string.next)
         mDatabind.tvVoiceName.setOnDebouncedClick {
+            // Neither submitting nor navigating may go on with a voice picked for another sex.
+            if (isVoiceOfOtherSex()) {
+                Toast.makeText(requireContext(), R.string.select_role_voice, Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnDebouncedClick
+            }
             // Fast mode ends the flow here, so the button label reads "complete" and the dialog
             // submits instead of navigating.
             if (mViewModel.fastMode) {
@@ -80,7 +99,33 @@
 
     override fun initListener() {
         super.initListener()
-        // 恢复之前选中的音色 id
-        mDatabind.voiceSelectView.setSelectedItem(mViewModel.voiceId.get())
+        // 恢复之前选中的音色 id；如果是为另一性别选的则不恢复
+        if (!isVoiceOfOtherSex()) {
+            mDatabind.voiceSelectView.setSelectedItem(mViewModel.voiceId.get())
+        }
     }
+
+    /** Whether the current voiceId was picked on this step for a sex other than the current one. */
+    private fun isVoiceOfOtherSex(): Boolean =
+        voicePick.isForOtherSex(mViewModel.voiceId.get(), mViewModel.sex)
 }
+
+/**
+ * Remembers the last voice picked on the voice step together with the sex it was picked for.
+ */
+internal class DiyVoicePickViewModel : ViewModel() {
+
+    private var picked = false
+    private var voiceId: Any? = null
+    private var sex: Any? = null
+
+    fun record(voiceId: Any?, sex: Any?) {
+        picked = true
+        this.voiceId = voiceId
+        this.sex = sex
+    }
+
+    // An id that differs from the recorded one was set elsewhere, so nothing is known against it.
+    fun isForOtherSex(voiceId: Any?, sex: Any?): Boolean =
+        picked && voiceId == this.voiceId && sex != this.sex
+}
